After the camera prints its address line, the test never reads the camera's output again. Because stderr is merged into stdout, anything the camera writes while answering the probe and the stream requests piles up in an unread pipe. If the pipe fills, the camera stalls mid-reply and the test hangs until the 30 s timeout. When the URL check fails, the message shows only the set of URLs, for example "[]", with no trace of what either process printed. The camera should never be held up by the test, and a failed check should show both processes' output.

The test starts the camera through java(), which merges stderr into stdout. It reads exactly one line from the camera, the address line, and then turns to discovery. From that point on nothing reads the camera's stream until the process is killed in dropNamespace. The camera then has to answer the multicast probe and probably a few follow-up requests for the two stream URIs. Anything it prints meanwhile, such as request logs, warnings or a stack trace, goes into a pipe whose other end is ignored. Once the operating system's pipe buffer is full, the camera's next write blocks inside whatever handler was running. Discovery then waits for an answer that never comes. The loop in the test blocks in readLine, and the only way out is the 30 s timeout, which reports a hang, not a cause.

The second weakness is the failure message. The final assertEquals compares the sorted URL set with the expected string and nothing else. If discovery throws on startup and exits, the loop ends at once with an empty set. The report reads expected "[rtsp://127.0.0.1:18540/0, rtsp://127.0.0.1:18540/1]" but was "[]". The exception text was read by the loop and thrown away, because only lines starting with "rtsp://" are kept. Whatever the camera said about the failed request was never read at all.

Both problems come from one cause: process output the test reads once or not at all. So I handle them together. After the address line, the camera's reader is handed to a small static helper, drain. It starts a daemon thread that copies every remaining line into a StringBuffer and returns that buffer. The thread keeps the pipe empty, so the camera can never block on its own output. The buffer is there to put into the failure message. I use StringBuffer and not StringBuilder because one thread appends while the test thread may call toString. The helper catches IOException and stops quietly, because dropNamespace kills the process with destroyForcibly and the stream may close underneath the read. This needs an import of java.io.IOException.

I considered simpler options. Redirecting the camera's output to the inherited console with inheritIO would also stop the blocking. But then the test could not read the address line, which it must keep checking. Redirecting to a temporary file would work too, but it brings file cleanup the test does not have today. A daemon thread needs no cleanup: the process kill closes the stream and ends the loop, and a daemon thread cannot keep the JVM alive if something goes wrong.

Discovery needs no thread. The test is already its only reader, and dropNamespace kills discovery as soon as the test ends. What changes there is that the loop appends every line it reads to a local StringBuilder before filtering. Lines that are not rtsp still do not count as URLs, but they are no longer lost. The final assertEquals gets a message argument. It has "discovery printed:", then discovery's lines, then "camera printed:" and the camera's drained lines. The expected string and the actual value are as before, so the check is no looser than today. Only the report of a failure grows.

Take the example of discovery dying at startup. Today that gives the bare "[]" comparison. With the change, the same comparison fails, and the message starts with "discovery printed:" followed by the exception lines. After that comes "camera printed:" with whatever the camera logged, which may well be nothing if no probe arrived. In the normal case, discovery prints the two URL lines and perhaps a header before them. The loop stops once the set holds both URLs, exactly as now. The set is "[rtsp://127.0.0.1:18540/0, rtsp://127.0.0.1:18540/1]", the assertion passes, and the message is built but never shown.

The drained camera text is a snapshot taken when the assertion runs, and the drain thread may be a line or two behind. I accept that. Losing the last line of a camera that is still running matters little. A camera that has died has closed its stream, so its thread finishes at once and the buffer is complete. A join with a timeout would make the snapshot exact. It would also add a wait to every passing run and another place for the test to stall, which is the opposite of the goal.

The address-line check stays exactly as it is: the first camera line must equal "camera on 127.0.0.1:18540 user admin". The test asserts that line before draining starts, and the same BufferedReader goes to the drain thread. Nothing it has buffered beyond the first line is lost. The comment above the camera start still says readLine blocks until the address line. I add a sentence saying that the rest of the camera's output is drained from then on.

The class header says the test waits for the camera's first output line before starting discovery. It says nothing about the output after that. I extend it to say that the rest of the camera's output is read in the background, and that both processes' output appears in the message when the URL check fails. The comment over the discovery loop also needs a clause that every line read is kept for that message. Otherwise it would suggest that non-rtsp lines are simply dropped.

dropNamespace, the namespace setup and java() stay unchanged. Killing the processes still closes the streams, and that ends the drain thread too. The timeout stays at 30000 ms as the bound on a silent hang. With the camera drained, a hang can no longer come from the test's own unread pipe.

@@ -3,7 +3,9 @@
  * checks that discovery prints the camera's two RTSP URLs. The namespace is created before each
  * test. After the test, every process started through java() is killed and the namespace is
  * deleted. The camera is started first, and the test waits for its first output line before
- * starting discovery.
+ * starting discovery. The rest of the camera's output is read in the background so the camera
+ * never stalls on a full pipe, and both processes' output goes into the message if the URL check
+ * fails.
  */
 package com.rentalio.camera.onvif.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,26 @@
     static void run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(String.join(" ", command), 0, p.waitFor());
+    }
+
+    /**
+     * Copies the remaining lines of reader into a buffer on a daemon thread, so the process behind
+     * it never blocks on a full pipe and what it printed can go into a failure message. The thread
+     * ends when the process is killed and its stream closes.
+     */
+    static StringBuffer drain(BufferedReader reader) {
+        StringBuffer seen = new StringBuffer();
+        Thread t = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) seen.append(line).append('\n');
+            } catch (IOException e) {
+                // The process was killed and its stream closed under the read.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return seen;
     }
 
     /**
@@ -73,17 +96,23 @@
         BufferedReader camera = new BufferedReader(new InputStreamReader(
                 java("standin.camera.IpCamera", "18540", "admin", "admin", "discovery").getInputStream()));
         assertEquals("camera on 127.0.0.1:18540 user admin", camera.readLine());
+        // From here on the camera's output is drained, so it can log while answering the probe and
+        // the stream requests without blocking.
+        StringBuffer cameraOutput = drain(camera);
 
         BufferedReader discovery = new BufferedReader(new InputStreamReader(
                 java("com.rentalio.camera.onvif.core.Discovery").getInputStream()));
         TreeSet<String> urls = new TreeSet<>();
+        StringBuilder discoveryOutput = new StringBuilder();
         String line;
-        // Reads until both URLs are seen or the output ends, skipping lines that are not rtsp. The
-        // TreeSet drops repeats and sorts the URLs for the string comparison. The 30 s timeout
-        // bounds a silent hang.
+        // Reads until both URLs are seen or the output ends, skipping lines that are not rtsp. Every
+        // line read is kept for the failure message. The TreeSet drops repeats and sorts the URLs
+        // for the string comparison. The 30 s timeout bounds a silent hang.
         while (urls.size() < 2 && (line = discovery.readLine()) != null) {
+            discoveryOutput.append(line).append('\n');
             if (line.startsWith("rtsp://")) urls.add(line);
         }
-        assertEquals("[rtsp://127.0.0.1:18540/0, rtsp://127.0.0.1:18540/1]", urls.toString());
+        assertEquals("discovery printed:\n" + discoveryOutput + "camera printed:\n" + cameraOutput,
+                "[rtsp://127.0.0.1:18540/0, rtsp://127.0.0.1:18540/1]", urls.toString());
     }
 }
